The loading dialog can never be closed by the user. It is always non-cancelable, so if a dismiss request is slow or never arrives, the user is stuck behind the spinner with no way out. Callers should be able to choose, when they show the dialog, to let the back button close it. The default must stay as it is today: not cancelable, with the current bundle builder unchanged. When the user does back out, listeners should get the same "loading dialog dismissed" notification they get today, so flows waiting on it can continue.

Right now `onCreate` calls `setCancelable(false)` unconditionally. Only a queued `AUTH_LOADING_DIALOG_DISMISS_REQUEST` or `AUTH_LOADING_DIALOG_DISMISS_REQUEST_V2`, drained in `uiReadyToBeUpdated`, can remove the dialog. That is right for short operations. But the only input callers have is the title passed to `getBundle(String)`, and `PresentationLayer` shows the dialog with `getBundle(title)`. So nobody can ask for a dialog the user is allowed to back out of.

I want this to be an option carried in the arguments, next to the title. The title is already read there. It comes from `getDialogData()` of the model that `DialogModelProvider` builds from `getArguments()`, so the data `getBundle` produces probably ends up as that dialog data. I will add a `CANCELABLE` key and a `getBundle(String, boolean)` overload. The overload builds the title bundle through the existing method and then puts the boolean into it.

The existing `getBundle(String)` stays exactly as it is and still returns a bundle holding only `TITLE_RES`. I do not turn it into a delegate that writes `CANCELABLE = false`. That would quietly change what current callers get back.

In `onCreate` I read the dialog data once into a local `Bundle`. The title lookup keeps its default string. The new flag is read with `getBoolean(CANCELABLE, false)`. Then `setCancelable(cancelable)` runs after the arguments block instead of before it. The field starts as false, so with no arguments at all the dialog is still non-cancelable, as it is today. I keep the call in `onCreate` so it is set before the dialog is created. I also rewrite the comment that says back press and outside touches cannot close the dialog, because that is now only true by default.

Making a dialog cancelable also lets touches outside it cancel it on many themes. This dialog uses a translucent full-screen style, so a stray tap anywhere would close the loading screen, and that is not the point of the option. In `onViewCreated`, inside the existing `dialog != null` check, I call `setCanceledOnTouchOutside(false)` when the flag is set. That leaves the back button as the only way the user can close it. Calling it with false never turns cancelability on, but I still gate it on the flag so the default path is untouched.

When the user backs out, the framework calls `onCancel` and then dismisses the dialog by itself. So in my override of `onCancel` I do not call `dismiss()` again. I call `super.onCancel`, call `setDismissedViaUserAction()` as `dismissAndNotify` does, and publish `AUTH_LOADING_DIALOG_DISMISSED` through `LoginDialogEvent.Companion.invoke` with a null callback. Listeners that wait for that event keep working. The null callback matches the V2 request path, since no request, and so no callback, was involved. I considered reusing `dismissAndNotify(null)` directly. That would call `dismiss()` while the framework is already tearing the dialog down, so I keep the cancel path separate.

One edge case matters. A dismiss request can already sit in the UI event queue, or arrive before `onDestroy` unregisters, after the user has cancelled. Today that could not happen, because the dialog could not be cancelled. With the option on, draining that request would call `dismiss()` on a gone dialog and publish a second dismissed event. A listener could then react twice. I add a `cancelledByUser` flag, set in `onCancel`. `dismissAndNotify` returns early when it is set. The switch and the `super.uiReadyToBeUpdated(event)` call after it still run for every event, so the base class sees the same events as before. If the late request carried a callback, that callback is not forwarded. The user already left the loading state, and the one dismissed event has gone out.

Two examples. With `getBundle("Signing in")`, the bundle holds only `TITLE_RES = "Signing in"`. Before and after, `cancelable` is false, `setCancelable(false)` runs, back press does nothing, and a `AUTH_LOADING_DIALOG_DISMISS_REQUEST` from `LoadingPresenter` dismisses the dialog and publishes the dismissed event with its callback. With `getBundle("Signing in", true)`, the bundle also holds `CANCELABLE = true`. `setCancelable(true)` runs and outside touches are turned off. A back press publishes `AUTH_LOADING_DIALOG_DISMISSED` with a null callback once. A dismiss request drained afterwards publishes nothing.

Besides the new overload and the cancel behaviour behind the opt-in flag, nothing changes for callers. `TAG`, the registry's no-argument construction and the existing builder keep working.

Tests should pin down these points. `getBundle(String)` still yields a bundle without the `CANCELABLE` key. The overload stores the boolean. A fragment built without the flag stays non-cancelable. With the flag, a cancel publishes exactly one dismissed event with a null callback, and a dismiss request processed after the cancel publishes no second one. It is also worth checking that `setCanceledOnTouchOutside(false)` leaves touches outside a cancelable dialog without effect.

The change also needs the `DialogInterface` import for the `onCancel` signature. `@NonNull` is already imported.

@@ -9,6 +9,7 @@
 package com.calbeza.orchestrator.auth.loading;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +47,20 @@
     private String title;
 
     /**
+     * Whether back press may cancel the dialog; read from the arguments, false by default.
+     */
+    private boolean cancelable;
+
+    /**
+     * Set once the user has cancelled the dialog, so later dismiss requests do not notify again.
+     */
+    private boolean cancelledByUser;
+
+    /**
      * Bundle parameters
      */
     private static final String TITLE_RES = "TITLE_RES";
+    private static final String CANCELABLE = "CANCELABLE";
 
     /**
      * Puts the title into a fresh Bundle under TITLE_RES; a null title is stored as null.
@@ -57,6 +69,17 @@
     {
         final Bundle args = new Bundle();
         args.putString(TITLE_RES, title);
+        return args;
+    }
+
+    /**
+     * Same as getBundle(String), and additionally stores under CANCELABLE whether the user may
+     * close the dialog with the back button. With false the dialog behaves as with getBundle(String).
+     */
+    public static Bundle getBundle(String title, boolean cancelable)
+    {
+        final Bundle args = getBundle(title);
+        args.putBoolean(CANCELABLE, cancelable);
         return args;
     }
 
@@ -99,18 +122,21 @@
         } catch (NullPointerException ex) {
 
         }
-        // Back press and outside touches cannot close the dialog, so only a dismiss request in
-        // uiReadyToBeUpdated removes it.
-        setCancelable(false);
-
         //extract title bundle
         if (getArguments() != null) {
+            final Bundle dialogData = DialogModelProvider.Companion.getDialogModelFromBundle(getArguments())
+                    .getDialogData();
             //extract title resource id
-            title = DialogModelProvider.Companion.getDialogModelFromBundle(getArguments())
-                    .getDialogData()
-                    .getString(TITLE_RES,
+            title = dialogData.getString(TITLE_RES,
                     AppDepComponent.getComponentDep().getStringsProvider().getString("Auth", "LoggingIn", AuthStringKeys.auth_login));
-        }
+            // Bundles without CANCELABLE, such as those from getBundle(String), stay non-cancelable.
+            cancelable = dialogData.getBoolean(CANCELABLE, false);
+        }
+
+        // Unless the arguments opt in, back press and outside touches cannot close the dialog, so
+        // only a dismiss request in uiReadyToBeUpdated removes it. When opted in, only back press
+        // cancels it; outside touches are switched off in onViewCreated.
+        setCancelable(cancelable);
 
         // Subscribes after the title is resolved; the matching unregister is in onDestroy. If
         // there are no arguments, the title stays null and the text view is set to null later.
@@ -133,6 +159,12 @@
         // getDialog can return null here, so the gravity is applied only when a dialog exists.
         if (dialog != null) {
             dialog.getWindow().setGravity(Gravity.CENTER);
+
+            // A cancelable loading dialog may only be closed with back press, never by a stray
+            // touch around it.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
 
         //add title to screen
@@ -173,6 +205,12 @@
 
     private void dismissAndNotify(AuthUiEventData callback) {
 
+        // After a back-press cancel the dialog is already gone and onCancel has published the
+        // dismissed event, so a dismiss request drained later does nothing.
+        if (cancelledByUser) {
+            return;
+        }
+
         // Marks the dismissal before dismiss() is called, then publishes the dismissed event, so
         // listeners hear of it only after the dialog has been asked to close.
         setDismissedViaUserAction();
@@ -180,4 +218,17 @@
 
         LoginDialogEvent.Companion.invoke(UIEventMessageType.AUTH_LOADING_DIALOG_DISMISSED, null, callback);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reachable when the arguments made the dialog cancelable. The framework is already
+        // dismissing the dialog, so dismiss() is not called again; listeners still hear the same
+        // dismissed event, with a null callback because no request closed it.
+        cancelledByUser = true;
+        setDismissedViaUserAction();
+
+        LoginDialogEvent.Companion.invoke(UIEventMessageType.AUTH_LOADING_DIALOG_DISMISSED, null, null);
+    }
 }
